The workspace state claims to be an immutable snapshot, but its task list is only shared by reference. The state keeps whatever list object it is given. If a caller later changes that list, every state already published silently changes with it. A new state built from the same list then compares equal to the old one, so the update can go unnoticed. Each state should keep its own frozen copy of the tasks, and the list it exposes through `tasks` should be read-only. Code that tries to change it should now fail instead of corrupting a published state.

The class is documented as an immutable snapshot of the voucher workspace, and for seven of its eight fields that holds. They are primitives, strings, or the business info object. The constructor stores `list` straight into `this.tasks`, though, and that is the one mutable value in the state. Whoever built the list keeps a live handle on what the state reports as its tasks. Anyone who reads `state.tasks` also gets the same live object and can add to it or clear it.

This matters because of how states are replaced. Updates go through `compareAndSet` and a state flow's `update`, each time with a fresh instance from `copy`. One site swaps in a new task list with mask 0x9F. Others set `tasksLoading` and clear `tasksError` with mask 63, or clear `message` with mask 239. `equals` compares `tasks` with `qd.j_2.a`, and for lists that is probably ordinary content equality. Suppose the list handed to the state is later mutated and then handed in again. The old state already shows the new contents, so the new state compares equal to it. A state flow that skips values equal to the current one would then probably emit nothing. The old state has also stopped being a faithful record of what was shown.

Here is a concrete case. A list L holds [a] and state s1 is built with it. The caller appends b to L and calls `copy(s1, null, false, false, null, null, L, false, null, 0x9F)`. Today s1.tasks already reads [a, b] and the result s2 holds the same L, so s1.equals(s2) is true. With the change, s1 keeps its own copy [a] while s2 gets a fresh copy [a, b]. The two states differ, as they should.

The fix is to copy the list when a state takes it in, and to hand out only an unmodifiable view of that copy. Copying alone would protect the state from its creator but not from its readers. Wrapping alone would still leave the creator's handle live. Doing both makes the field honest. I keep the field type as the raw `List`, and I keep the public constructor signature. Callers construct states directly, for example with `EmptyList.INSTANCE` and `loading` set to true, and those calls have to compile unchanged.

A static helper does the copying. null stays null, because the field has always been allowed to be null and the hashing and printing paths already deal with whatever sits there. An empty list becomes `Collections.emptyList()`, so the common empty case costs no allocation. Anything else becomes `Collections.unmodifiableList(new ArrayList(list))`. The initial state therefore stores an empty `Collections.emptyList()` where it used to store `EmptyList.INSTANCE`. Both follow the `List` equality contract, so equality against any empty list is unchanged. Empty lists also hash alike, so `hashCode` should stay consistent. That assumes the `l.o0_2.g` helper uses the list's own `hashCode`, which I think is probably the case but still have to check.

`copy` needs care. When bit 0x20 is set it reuses `state.tasks`, which is already a frozen copy from the earlier state. Sending that through the copying path again on every flag flip would allocate a fresh copy and wrapper each time. So I add a private constructor with a trailing `tasksAreSnapshot` parameter. The public constructor delegates to it with false. `copy` passes `(i & 0x20) != 0`, which keeps the old list as it is when the bit is set and copies the argument otherwise.

This holds up only because every path into the field now goes through the helper. The public constructor always copies, and `copy` only skips copying for a list that came from an existing state. I also considered detecting an already-wrapped list from its runtime class. The JDK's wrapper classes are not public, and keying on their class would be fragile, so the explicit parameter is the safer choice.

There is one change callers can notice. `state.tasks` now throws `UnsupportedOperationException` if someone tries to modify it. That is intended, since such a write would have changed a published state in place. One reader pulls `workspaceState.tasks` into a local variable, and that is probably just for rendering. Anything that really needs to edit the tasks should build its own list and pass it through `copy` with bit 0x20 clear.

The comments need to follow. The header should say the task list is copied in and exposed read-only. The `copy` javadoc should say that a list taken from the argument is copied the same way, while a kept list is reused. The field gets a short note saying what it holds. The bitmask description itself does not change.

Tests should pin down several things. Mutating the list given to the constructor after the fact leaves `tasks` unchanged. Calling add on `state.tasks` throws. A null list stays null and an empty one stays empty and equal to `EmptyList.INSTANCE`-based states. `copy` with 0x20 set returns a state whose `tasks` is the very same object as the original's. `copy` with 0x20 clear copies the argument. Finally, the mutate-then-copy case above yields two states that are not equal.

@@ -2,10 +2,14 @@
  * Immutable snapshot of the voucher workspace: business info, loading and submitting flags, error
  * and message text, and a task list with its own loading flag and error. Changes are made through
  * copy, which takes each field either from the old state or from an argument, chosen by a bitmask.
- * equals, hashCode and toString cover the same eight fields in declaration order.
+ * equals, hashCode and toString cover the same eight fields in declaration order. The task list is
+ * copied when a state takes it in and is exposed read-only, so a caller that keeps changing its own
+ * list cannot change a state that was already published.
  */
 package training;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VoucherWorkspaceState {
@@ -14,27 +18,53 @@
     public final boolean submitting;
     public final String error;
     public final String message;
+    /** Read-only copy of the task list handed in, or null when none was given. */
     public final List tasks;
     public final boolean tasksLoading;
     public final String tasksError;
 
     public VoucherWorkspaceState(IndustryBusinessInfo industryBusinessInfo, boolean z, boolean z2, String str,
             String str2, List list, boolean z3, String str3) {
+        this(industryBusinessInfo, z, z2, str, str2, list, z3, str3, false);
+    }
+
+    /**
+     * When tasksAreSnapshot is true the list already came out of snapshot, for example the tasks
+     * of an earlier state kept by copy, and is stored as it is; otherwise it is copied first.
+     */
+    private VoucherWorkspaceState(IndustryBusinessInfo industryBusinessInfo, boolean z, boolean z2, String str,
+            String str2, List list, boolean z3, String str3, boolean tasksAreSnapshot) {
         this.info = industryBusinessInfo;
         this.loading = z;
         this.submitting = z2;
         this.error = str;
         this.message = str2;
-        this.tasks = list;
+        this.tasks = tasksAreSnapshot ? list : snapshot(list);
         this.tasksLoading = z3;
         this.tasksError = str3;
+    }
+
+    /**
+     * Copies a caller's task list so later changes to it cannot reach this state, and wraps the
+     * copy so it cannot be changed through tasks either. null stays null and an empty list
+     * becomes the shared empty list.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
      * Each set bit in i keeps the old state's value for that field and each clear bit takes the
      * argument, in order info 1, loading 2, submitting 4, error 8, message 0x10, tasks 0x20,
      * tasksLoading 0x40 and tasksError 0x80. For example, i = 0xFB keeps everything except
-     * submitting, which comes from z2.
+     * submitting, which comes from z2. A task list taken from the argument is copied as in the
+     * constructor; a kept one is already a read-only copy and is reused as it is.
      */
     public static VoucherWorkspaceState copy(VoucherWorkspaceState state, IndustryBusinessInfo industryBusinessInfo,
             boolean z, boolean z2, String str, String str2, List list, boolean z3, String str3, int i) {
@@ -46,7 +76,8 @@
         List list2 = (i & 0x20) != 0 ? state.tasks : list;
         boolean z6 = (i & 0x40) != 0 ? state.tasksLoading : z3;
         String str6 = (i & 0x80) != 0 ? state.tasksError : str3;
-        return new VoucherWorkspaceState(industryBusinessInfo2, z4, z5, str4, str5, list2, z6, str6);
+        return new VoucherWorkspaceState(industryBusinessInfo2, z4, z5, str4, str5, list2, z6, str6,
+                (i & 0x20) != 0);
     }
 
     @Override
